The HOME page's waveform setup has no error handling. Any failure while attaching the platform Visualizer escapes from the half-second refresh loop and crashes the app. This happens when the record-audio permission is missing, when the session is already gone, or when the effect is unsupported. A status the platform refuses is ignored and leaves a frozen waveform with no trace of why. Calling the setup before the player is bound also crashes.

Taps and seeks made while the service is rebuilding its song list, or has nothing loaded, can crash or play the wrong song.

When the waveform cannot run, the page should keep working with an empty waveform and a logged reason.

The fragment attaches a Visualizer to the player's audio session in init_visualizer. The refresh runnable mTick calls it every 500 ms whenever mVisualizer is null or the session id has changed. init_visualizer releases the old instance without nulling it and stores the new session id in mSessionId. It then constructs the Visualizer and calls setCaptureSize, setDataCaptureListener and setEnabled. It never looks at their return values, and nothing is wrapped in a try.

The constructor is the usual weak point. It throws UnsupportedOperationException when the effect library offers no visualizer. It throws a plain RuntimeException when the session cannot be captured, and that includes a missing record-audio permission. Because mTick runs on the main handler, the exception propagates straight out of run() and takes the process down. There is a second failure path that is quieter. If the constructor succeeds but setCaptureSize or setEnabled returns an error code, mVisualizer is non-null and mSessionId matches the player. The tick therefore never tries again, the waveform stays flat forever, and nothing records why.

The failing order also leaves bad state behind. mSessionId is updated before construction, and the old, already released Visualizer is still referenced in mVisualizer. Suppose a caller survives the throw, as the activity might when it calls init_visualizer directly on a freshly created fragment. The tick would then see a non-null visualizer on the current session and never retry. Calling init_visualizer from the activity before ConstantValues.mService is bound is a plain NullPointerException today.

Here is a concrete case. The player reports session 42 and the permission is not granted. Today new Visualizer(42) throws inside mTick.run and the app crashes. With the new lines, the throw is caught and logged: "Visualizer for audio session 42 could not be created; the waveform stays empty until the session changes". mVisualizer is null, mFailedSessionId becomes 42, and the tick skips setup while the session stays 42. When the player is recreated with a new session, the next tick tries once more.

Now suppose setEnabled(true) returns a non-SUCCESS status. The new code logs "was refused with status" and the code. It releases and nulls the instance, records the session as failed, and clears whatever waveform was last drawn. That way a stale trace from a previous session does not pretend to be live.

I want a record of the failed session rather than a simple retry counter or a back-off. The condition that made the attach fail belongs to that session: the permission state, an unsupported effect, or a session that is gone. Hammering the same session twice a second would only spam the log and allocate native effects. Retrying per session matches what the tick already keys on, which is the session id. For the same reason I reset mFailedSessionId in onDestroyView. When the page's view is rebuilt, perhaps after the user has granted the permission, one fresh attempt is reasonable.

The sentinel is NO_SESSION = -1. Real session ids are positive, and 0 is the output mix, which a Visualizer can legitimately attach to. So 0 cannot serve as "none". mSessionId starts at NO_SESSION too, so a fresh fragment never mistakes its default for a real session.

Release logic now lives in one small helper, releaseVisualizer. It releases and nulls the instance. onDestroyView, the start of init_visualizer and the failure path all use it, so a released object can never linger in the field. init_visualizer first copies ConstantValues.mService into a local. If there is no service or no player yet, it logs and returns, leaving mVisualizer null so the tick attaches once a player appears. This changes what an early caller sees: instead of a NullPointerException, the call is a logged no-op. The method stays public void, so the activity's direct call still compiles and behaves the same once a service exists.

The capture size deserves one more guard. The constant 256 is commented as inside the usual range, but setCaptureSize rejects anything outside what getCaptureSizeRange reports for the device. A captureSize helper clamps the constant into that range. Both bounds are powers of two, so the clamped value still is one. I update the constant's comment to say so. I catch IllegalStateException around the three setup calls, because those methods throw it when the effect is not in a usable state. Everything else is judged by the returned status, and each step runs only if the previous one returned SUCCESS.

Two user-facing handlers also act on the service without checking that it can take the action. onItemClick indexes id_array, songs_array and artist_array with the row position. The tick's own comment says the loader rebuilds the arrays row by row. A tap can therefore land while the service's arrays are no longer the ones behind the visible adapter. Take a visible list of 10 rows, a loader that has just swapped in a 3-row songs_array, and a tap on row 7: today that is an ArrayIndexOutOfBoundsException on the main thread. If the new arrays happen to be longer, the tap silently plays a different song from the one the user saw. The new check compares service.songs_array with mShownSongs, the array the adapter was built from. It also checks that the id and artist arrays are present and long enough. Otherwise it logs "Ignoring tap on row 7: the song list is out of date" and returns. The next tick rebuilds the list as soon as the arrays agree again.

onProgressChanged forwards a user drag to setPosition whatever the player state is. The tick only sets the bar's max and progress in the Playing or Paused states. In any other state, a drag seeks a player that has nothing prepared, and MediaPlayer seeks throw in such states. So in that case the drag is refused and the bar is put back to 0. The same applies when no service or player is bound. Resetting inside the listener calls back with fromUser false, so it cannot loop.

WaveformView gets a clear method that drops the captured bytes and invalidates. onDraw already returns early when bytes is null, so an empty view is the natural "no waveform" state. A failed attach calls clear only if the view still exists, since init_visualizer can run on a fragment without a view.

I add Log, with a TAG named after the class, because these paths deliberately swallow the failure. Without a log line, a permission problem would be indistinguishable from silence in the audio. The messages name the session id and the step, or the status code, because those are what someone debugging needs.

A test should pin several behaviours. A Visualizer constructor that throws must not escape init_visualizer or the tick. After one failure on a session, further ticks on that session must not attempt setup again, while a changed session must. A non-SUCCESS status from setEnabled must leave mVisualizer null and the waveform cleared. A tap on a row when the service's songs_array differs from the shown one must not reach processPlayNowRequest. A user seek while the service state is neither Playing nor Paused must not call setPosition, and must leave the bar at 0.

@@ -6,6 +6,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,13 +33,21 @@
 public class VirtualizerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, Visualizer.OnDataCaptureListener {
 
-    /** A power of two inside the usual capture size range of 128 to 1024. */
+    private static final String TAG = "VirtualizerFragment";
+    /**
+     * A power of two inside the usual capture size range of 128 to 1024; it is still clamped to the
+     * range the device reports before use.
+     */
     private static final int CAPTURE_SIZE = 256;
     private static final int TICK_MS = 500;
+    /** No audio session; real session ids are positive and 0 is the output mix. */
+    private static final int NO_SESSION = -1;
 
     private FragVirtuListener mCallback;
     private Visualizer mVisualizer;
-    private int mSessionId;
+    private int mSessionId = NO_SESSION;
+    /** The session the Visualizer last failed to attach to; it is not tried again until the session changes. */
+    private int mFailedSessionId = NO_SESSION;
     private WaveformView mWaveform;
     private SeekBar mPositionBar;
     private ListView mSongList;
@@ -95,27 +104,81 @@
 
     @Override
     public void onDestroyView() {
+        releaseVisualizer();
+        // A new view gets one fresh attempt, e.g. after the record audio permission was granted.
+        mFailedSessionId = NO_SESSION;
+        mWaveform = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a Visualizer to the bound service's player session. It needs no view, so it also
+     * works on an instance that is not attached. If no player is bound yet, or the platform refuses
+     * the Visualizer (for instance without the record audio permission, or for a session that is
+     * already gone), the waveform stays empty, the reason is logged and the same session is not
+     * tried again.
+     */
+    public void init_visualizer() {
+        releaseVisualizer();
+        MusicServices service = ConstantValues.mService;
+        if (service == null || service.mp == null) {
+            Log.w(TAG, "No player is bound yet; the waveform stays empty");
+            return;
+        }
+        int sessionId = service.mp.getAudioSessionId();
+        mSessionId = sessionId;
+        Visualizer visualizer;
+        try {
+            visualizer = new Visualizer(sessionId);
+        } catch (RuntimeException e) {
+            // UnsupportedOperationException when there is no visualizer effect, a plain
+            // RuntimeException when the session cannot be captured or the permission is missing.
+            failVisualizer(sessionId, "could not be created", e);
+            return;
+        }
+        mVisualizer = visualizer;
+        int status;
+        try {
+            status = visualizer.setCaptureSize(captureSize());
+            if (status == Visualizer.SUCCESS) {
+                status = visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
+            }
+            if (status == Visualizer.SUCCESS) {
+                status = visualizer.setEnabled(true);
+            }
+        } catch (IllegalStateException e) {
+            failVisualizer(sessionId, "could not be set up", e);
+            return;
+        }
+        if (status != Visualizer.SUCCESS) {
+            failVisualizer(sessionId, "was refused with status " + status, null);
+        } else {
+            mFailedSessionId = NO_SESSION;
+        }
+    }
+
+    /** CAPTURE_SIZE, kept inside the range this device reports so setCaptureSize does not refuse it. */
+    private static int captureSize() {
+        int[] range = Visualizer.getCaptureSizeRange();
+        return Math.max(range[0], Math.min(range[1], CAPTURE_SIZE));
+    }
+
+    /** Gives up on the session: logs why, drops the Visualizer and the last drawn waveform. */
+    private void failVisualizer(int sessionId, String what, RuntimeException cause) {
+        Log.w(TAG, "Visualizer for audio session " + sessionId + " " + what
+                + "; the waveform stays empty until the session changes", cause);
+        releaseVisualizer();
+        mFailedSessionId = sessionId;
+        if (mWaveform != null) {
+            mWaveform.clear();
+        }
+    }
+
+    private void releaseVisualizer() {
         if (mVisualizer != null) {
             mVisualizer.release();
             mVisualizer = null;
         }
-        mWaveform = null;
-        super.onDestroyView();
-    }
-
-    /**
-     * Attaches a Visualizer to the bound service's player session. It needs no view, so it also
-     * works on an instance that is not attached.
-     */
-    public void init_visualizer() {
-        if (mVisualizer != null) {
-            mVisualizer.release();
-        }
-        mSessionId = ConstantValues.mService.mp.getAudioSessionId();
-        mVisualizer = new Visualizer(mSessionId);
-        mVisualizer.setCaptureSize(CAPTURE_SIZE);
-        mVisualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
-        mVisualizer.setEnabled(true);
     }
 
     /** Follows the service: player bar, position bar, waveform source and song list. */
@@ -124,7 +187,9 @@
         public void run() {
             MusicServices service = ConstantValues.mService;
             if (service != null && service.mp != null) {
-                if (mVisualizer == null || mSessionId != service.mp.getAudioSessionId()) {
+                int sessionId = service.mp.getAudioSessionId();
+                // A session the Visualizer already failed on is left alone until the player changes it.
+                if ((mVisualizer == null || mSessionId != sessionId) && sessionId != mFailedSessionId) {
                     init_visualizer();
                 }
                 if (service.mState == MusicServices.State.Playing || service.mState == MusicServices.State.Paused) {
@@ -152,7 +217,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            ConstantValues.mService.setPosition(progress);
+            MusicServices service = ConstantValues.mService;
+            if (service == null || service.mp == null
+                    || (service.mState != MusicServices.State.Playing && service.mState != MusicServices.State.Paused)) {
+                // Nothing is loaded to seek in; put the bar back instead of seeking an idle player.
+                seekBar.setProgress(0);
+                return;
+            }
+            service.setPosition(progress);
         }
     }
 
@@ -177,6 +249,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MusicServices service = ConstantValues.mService;
+        // The service may have replaced its arrays since this list was built; a tap on the old list
+        // would then pick a different song or run past the end of the new arrays.
+        if (service == null || service.songs_array != mShownSongs || service.id_array == null
+                || service.artist_array == null || position >= service.id_array.length
+                || position >= service.artist_array.length) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": the song list is out of date");
+            return;
+        }
         service.i = position;
         MusicFile.id = service.id_array[position];
         MusicFile.song_name = service.songs_array[position];
@@ -210,6 +290,12 @@
 
         void update(byte[] waveform) {
             bytes = waveform.clone();
+            invalidate();
+        }
+
+        /** Forgets the last waveform, so nothing stale is shown while no capture is running. */
+        void clear() {
+            bytes = null;
             invalidate();
         }
 
